The customer master module keeps GST categories in two forms, a compact identifier such as "DeemedExport" and a readable spinner label such as "Deemed Export", but only a comment says that they belong together. Code that fills a spinner or reads a selection back has to pair them itself, and for the registered and unregistered business categories the wording differs by more than spaces. The shared constants should offer the translation in both directions. A value with no counterpart, null included, should come back unchanged, and every existing constant must keep its value.

The constants class holds seven GST categories twice. One form is the compact identifier, for instance DEEMED_EXPORT with the value "DeemedExport"; the other is the text a person picks from a spinner, here SPINNER_DEEMED_EXPORT with the value "Deemed Export". The only thing that joins them today is a comment, which says that the compact identifiers hold the same categories without spaces. That helps a reader, but no code can ask for it.

The comment also invites a shortcut that only works for some categories. Taking the spaces out of "Deemed Export" does give "DeemedExport". Doing the same to REG_BUSINESS_REGULAR, "Registered Business - Regular", gives "RegisteredBusiness-Regular", while the identifier REGULAR is "Regular". COMPOSITE is worse still, because "Composite" and "Registered Business - Composition" do not even share the same word. UNREGISTERED, "UnRegistered", stands against UNREGISTERED_BUSINESS, "UnRegistered Business", where the label carries an extra word. So the pairs have to be written down somewhere; they cannot be computed.

This class is the natural place, since both halves of every pair already live here. Screens that show the categories probably carry their own comparisons for now, and that still has to be checked before any of them is moved over. I leave them alone: the lookups are useful on their own, and each screen can adopt them when it is next touched. What I want first is one agreed table, so that a new category means one new pair next to the constants.

I considered two switch statements, one for each direction. They would be short, but they would list the seven pairs twice, and a pair added to one and forgotten in the other would show a label that cannot be turned back into its identifier. A switch on a null string also throws, so each would need its own guard. An enum of categories would be tidier in the abstract, yet the module passes these values around as strings, and callers would then have to convert at every boundary. Two private maps filled through one small helper avoid both problems: each pair is stated once and lands in both maps together.

The pairs are the four that the spinner comment covers, plus composite, regular and unregistered. For those last three the link is my reading of the names, and I think it is a safe one: REG_BUSINESS_REGULAR goes with REGULAR, REG_BUSINESS_COMPOSITION with COMPOSITE, and UNREGISTERED_BUSINESS with UNREGISTERED. For composite and regular I state it in the comments too, including the fact that the wording differs by more than spaces, so that nobody later tries to replace the table with a string replacement.

The remaining decision is what to do with a value that has no pair. Returning null would make every caller handle a gap that is not really an error, since "NOT SPECIFIED" and "VAT" are legitimate texts with no second form here. I return the value as it came. The test fixtures use "Registered" as the organization GST type, which also has no pair, and it would pass through untouched. A null argument finds nothing in a HashMap and is therefore handed back as null, without a special branch. The price is that a misspelt label passes silently; a caller that must reject unknown input still needs its own check, and the method comments say plainly that unpaired values are returned as given.

With concrete values: asking for the label of "Composite" gives "Registered Business - Composition", and asking for the identifier of that label gives "Composite" again. "VAT" gives "VAT" in either direction. Matching is exact, so "deemed export" in lower case is not recognised and comes back as it is. None of the seven labels is itself an identifier in the table, so asking for the label of a text that is already a label changes nothing, which is forgiving when a screen translates twice.

Initialisation order needs a little care. The maps must be declared before the static block that fills them, because static fields and blocks run in the order in which they are written. After that block nothing writes to the maps, and they stay private, so reads from any thread are fine. I use only plain HashMap calls and no newer default methods on Map, because this is Android code and I would rather not depend on the minimum platform level.

A test should go through all seven pairs both ways and assert that each round trip returns the starting value, since that is the property the shared helper is there to protect. It should name composite, regular and unregistered explicitly, because these are the ones a space-stripping rewrite would break. It should also pin the unchanged result for "VAT" and for null in both directions. The existing constants keep their names and values, so code that reads them needs no change.

@@ -1,11 +1,15 @@
 /*
  * Shared constants for the customer master module: tax and GST category identifiers, the matching
- * human-readable labels shown in spinners, user-facing error texts, and string keys used to read
+ * human-readable labels shown in spinners, lookups that translate between those identifiers and
+ * labels, user-facing error texts, and string keys used to read
  * values from bundles and maps. CustomerController reads several of these keys from the customers
  * bundle it receives and uses CUSTOMER_SELECTION_RESULT as the request code when it launches
  * CustomerActivity.
  */
 package com.rennero.library.customer.customermaster;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     public static final String DEEMED_EXPORT = "DeemedExport";
@@ -27,19 +31,41 @@
     public static final String REGULAR = "Regular";
     /**
      * Spinner labels with spaces; the compact identifiers above them hold the same categories
-     * without spaces.
+     * without spaces. Use spinnerLabelForGstType and gstTypeForSpinnerLabel to translate between
+     * the two forms.
      */
     public static final String SPINNER_SPECIAL_ECONOMIC_ZONE = "Special Economic Zone";
     public static final String SPINNER_SEZ_DEVELOPER = "SEZ Developer";
     public static final String SPINNER_TAX_DEDUCTOR = "Tax Deductor";
     public static final String SPINNER_DEEMED_EXPORT = "Deemed Export";
     public static final String NOT_SPECIFIED = "NOT SPECIFIED";
+    /**
+     * Spinner labels for COMPOSITE and REGULAR; their wording differs from the identifiers by more
+     * than spaces, so one form cannot be computed from the other.
+     */
     public static final String REG_BUSINESS_COMPOSITION = "Registered Business - Composition";
     public static final String REG_BUSINESS_REGULAR = "Registered Business - Regular";
     public static final String UNREGISTERED = "UnRegistered";
     public static final String VAT = "VAT";
     public static final String GVAT = "GVAT";
     public static final String UNREGISTERED_BUSINESS = "UnRegistered Business";
+    /**
+     * GST categories whose spinner label differs from their identifier, indexed in both directions.
+     * Filled only through pairGstTypeWithSpinnerLabel, so the two maps always agree.
+     */
+    private static final Map<String, String> SPINNER_LABEL_BY_GST_TYPE = new HashMap<>();
+    private static final Map<String, String> GST_TYPE_BY_SPINNER_LABEL = new HashMap<>();
+
+    static {
+        pairGstTypeWithSpinnerLabel(DEEMED_EXPORT, SPINNER_DEEMED_EXPORT);
+        pairGstTypeWithSpinnerLabel(SPECIAL_ECONOMIC_ZONE, SPINNER_SPECIAL_ECONOMIC_ZONE);
+        pairGstTypeWithSpinnerLabel(SEZ_DEVELOPER, SPINNER_SEZ_DEVELOPER);
+        pairGstTypeWithSpinnerLabel(TAXDEDUCTOR, SPINNER_TAX_DEDUCTOR);
+        pairGstTypeWithSpinnerLabel(COMPOSITE, REG_BUSINESS_COMPOSITION);
+        pairGstTypeWithSpinnerLabel(REGULAR, REG_BUSINESS_REGULAR);
+        pairGstTypeWithSpinnerLabel(UNREGISTERED, UNREGISTERED_BUSINESS);
+    }
+
     public static final String MOBILE_NUMBER = "Mobile number (SMS alerts)";
     public static final String PHONE_2 = "Phone2";
     public static final String MOBILE_2 = "Mobile2";
@@ -77,4 +103,27 @@
     public static final String ERROR = "error";
     public static final String AUTO_LOGOUT_ERROR_DESCRIPTION = "Authorization Failed or License Expired, Please Login";
     public static final String INTERNAL_SERVER_ERROR = "internal server error while processing request";
+
+    /**
+     * Returns the spinner label for a GST category identifier. A value without a separate label,
+     * including null, is returned as given.
+     */
+    public static String spinnerLabelForGstType(String gstType) {
+        String label = SPINNER_LABEL_BY_GST_TYPE.get(gstType);
+        return label != null ? label : gstType;
+    }
+
+    /**
+     * Returns the GST category identifier for a spinner label. A value without a separate
+     * identifier, including null, is returned as given.
+     */
+    public static String gstTypeForSpinnerLabel(String spinnerLabel) {
+        String gstType = GST_TYPE_BY_SPINNER_LABEL.get(spinnerLabel);
+        return gstType != null ? gstType : spinnerLabel;
+    }
+
+    private static void pairGstTypeWithSpinnerLabel(String gstType, String spinnerLabel) {
+        SPINNER_LABEL_BY_GST_TYPE.put(gstType, spinnerLabel);
+        GST_TYPE_BY_SPINNER_LABEL.put(spinnerLabel, gstType);
+    }
 }
